The wrapper tests let a broken wrapper pass. Most of the checks look only at the number of rows and at one text, so a wrapper that repeats a shop, shifts it or binds the wrong one goes unnoticed as long as the count is right. The data is also always two shops, so an extra row that is fixed in third place looks correct.

Every row that each wrapper shows should be checked, top to bottom, and the extra row should also be proven with a list of another length. All current checks must keep holding.

The helper show() attaches an adapter, lays the list out, and compares one number with both the adapter's item count and the number of children in the list. That proves how many rows there are, and says nothing about what is in them. The content is left to whatever row() assertions follow each call, and those are patchy.

Going through the calls, the gaps are easy to name. After the data is set, the empty wrapper is checked for two rows, but only row(1) is read. The loading wrapper is checked for three rows, but only row(2) is read, so neither shop is looked at. The footer wrapper reads row(0) and row(2) and skips the middle. The main job of a wrapper is to hand the right position on to the adapter it wraps, and that is exactly what is left unproven.

Take a loading wrapper that passes the wrong position for its first row, so that the list reads "shop 2", "shop 2" and then the loading text. Today the count is 3, the child count is 3, row(2) is the loading text and the listener has been asked once, so everything passes. When the expected rows are "shop 1", "shop 2" and the loading text, the comparison stops at row 0, with "shop 1" expected and "shop 2" found. A footer wrapper giving "shop 1", "shop 1" and the info_nomore text slips through in the same way now, and fails at row 1 once all rows are compared.

I could simply add the missing row() assertions after each call. That closes the holes of today, but leaves the next caller of show() free to forget one again. It is better for show() to take the expected texts in place of a number: the length gives the count, and the texts give the content. A call then reads like the screen it describes, and a caller cannot state a count without also saying what each row holds.

The two count comparisons stay, and they stay in front of the texts. If a row is missing from the layout, reading it by index would end in a null child and an obscure exception, whereas a failed count says what is wrong. The existing comment there claims only that a row counted but never bound is caught, so I reword it to give the reason for the order. Each text comparison carries the row index in its message, because with several similar shop names the index is what one needs first.

The empty view needs a small addition. It is a TextView without text, so its row would be expected to read as an empty string, which is a weak thing to compare. I give it the text "no shops" and expect that. The assertSame check on the view stays as well, since it proves something the text cannot: that the row is the very view handed in, and not another one with equal text.

The second weakness is the data. With two shops throughout, a wrapper that treats position 2 as its extra row whatever the data holds gives the right picture. With three shops the same wrapper puts the loading text where "shop 3" belongs, and the comparison at row 2 fails. So I want a case with three shops going through all three wrappers, where the loading and footer texts are expected in the fourth row. The empty wrapper belongs there too, as it then has shops from its very first showing, while the existing case always starts it without any.

For that case I prefer not to call setData a second time on an adapter that already holds two shops. Whether it replaces the rows or appends to them is not something these tests state, and a wrapper test should not come to depend on it by accident. Each case therefore starts from a fresh, empty adapter and fills it once, which is how the existing test already uses setData.

This means the screen, the list and the adapter have to be prepared for more than one test. The opening of the existing test already does precisely this work, so it becomes a method that runs before each test, with screen and adapter held in fields next to list. The alternative is to copy the setup, including the anonymous CommonAdapter, into the second test, and two copies of convert() would only drift apart. The comment on list says that it is set at the start of the test, so it has to follow.

The listener count remains at exactly one after the loading wrapper has been laid out with two shops, and I ask the same for three. That matters a little more with more data: if data rows also triggered the listener, the count would grow with them. Since each case has its own counter, neither can influence the other.

One assumption deserves checking when the tests run. The comment by the measure call says every row fits into 1080 by 1920, and the new case lays out four rows where there have been at most three. A plain text row is probably far lower than a quarter of that height, so it should hold; if it does not, the child count comparison fails at once and points to the layout. The row texts from resources are still read through getString, so a reworded string does not break anything here.

@@ -20,6 +20,7 @@
 import com.ixvirel.yundian.common.adapter.commonAdapter.wrapper.LoadMoreWrapper;
 import com.ixvirel.yundian.common.util.WrapperUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +38,32 @@
 public class WrappersTest {
 
     /**
-     * Set at the start of the test; show() and row() both depend on it.
+     * Set before each test; show() and row() both depend on it.
      */
     private RecyclerView list;
 
-    private void show(RecyclerView.Adapter adapter, int rows) {
+    private Activity screen;
+
+    /** New for each test and without any shops until the test sets them. */
+    private CommonAdapter<String> adapter;
+
+    /**
+     * Lays the adapter out and checks the text of every row from top to bottom, so a wrapper that
+     * repeats or shifts a data row fails as well as one whose extra row is wrong.
+     */
+    private void show(RecyclerView.Adapter adapter, String... rows) {
         list.setAdapter(adapter);
         // 1 << 30 is View.MeasureSpec.EXACTLY, so the list is measured at exactly 1080 by 1920 and
         // every row here fits and gets laid out.
         list.measure(1080 | (1 << 30), 1920 | (1 << 30));
         list.layout(0, 0, 1080, 1920);
-        // Checks both the wrapper's count and the laid-out children, so a row counted but never
-        // bound would fail.
-        assertEquals(rows, adapter.getItemCount());
-        assertEquals(rows, list.getChildCount());
+        // Checks both the wrapper's count and the laid-out children before any text, so a row
+        // counted but never laid out fails here and not as a missing child in row().
+        assertEquals(rows.length, adapter.getItemCount());
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], row(i));
+        }
     }
 
     /**
@@ -63,41 +76,60 @@
         return text.getText().toString();
     }
 
-    @Test
-    public void emptyMoreAndFooterRows() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void openList() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         screen.setContentView(list);
-        CommonAdapter<String> adapter = new CommonAdapter<String>(screen, R.layout.item_tv, new ArrayList<String>()) {
+        adapter = new CommonAdapter<String>(screen, R.layout.item_tv, new ArrayList<String>()) {
             @Override
             protected void convert(ViewHolder holder, String shop, int position) {
                 ((TextView) holder.itemView).setText(shop);
             }
         };
+    }
+
+    @Test
+    public void emptyMoreAndFooterRows() {
         TextView none = new TextView(screen);
+        none.setText("no shops");
         EmptyWrapper empty = WrapperUtils.withEmptyView(adapter, none);
         // With no data the empty wrapper's only row is the given view itself.
-        show(empty, 1);
+        show(empty, "no shops");
         assertSame(none, list.getChildAt(0));
 
         // The same wrapper switches to the real rows once the data is set.
         adapter.setData(Arrays.asList("shop 1", "shop 2"));
-        show(empty, 2);
-        assertEquals("shop 2", row(1));
+        show(empty, "shop 1", "shop 2");
 
         AtomicInteger asked = new AtomicInteger();
         // Binding the extra loading row is what calls the listener, so one layout gives exactly
         // one call.
         LoadMoreWrapper more = WrapperUtils.withLoadMore(adapter).setOnLoadMoreListener(asked::incrementAndGet);
-        show(more, 3);
-        assertEquals(screen.getString(R.string.info_loading_one), row(2));
+        show(more, "shop 1", "shop 2", screen.getString(R.string.info_loading_one));
         assertEquals(1, asked.get());
 
         // The footer row adds info_nomore after both data rows.
         HeaderAndFooterWrapper footer = WrapperUtils.withFooter(screen, adapter);
-        show(footer, 3);
-        assertEquals("shop 1", row(0));
-        assertEquals(screen.getString(R.string.info_nomore), row(2));
+        show(footer, "shop 1", "shop 2", screen.getString(R.string.info_nomore));
+    }
+
+    /** With two shops only, an extra row fixed in third place would look right. */
+    @Test
+    public void extraRowFollowsThreeShops() {
+        adapter.setData(Arrays.asList("shop 1", "shop 2", "shop 3"));
+        // The shops are there from the start, so the empty view must not show at all.
+        EmptyWrapper empty = WrapperUtils.withEmptyView(adapter, new TextView(screen));
+        show(empty, "shop 1", "shop 2", "shop 3");
+
+        AtomicInteger asked = new AtomicInteger();
+        LoadMoreWrapper more = WrapperUtils.withLoadMore(adapter).setOnLoadMoreListener(asked::incrementAndGet);
+        show(more, "shop 1", "shop 2", "shop 3", screen.getString(R.string.info_loading_one));
+        // Still one call: the data rows do not ask for more.
+        assertEquals(1, asked.get());
+
+        HeaderAndFooterWrapper footer = WrapperUtils.withFooter(screen, adapter);
+        show(footer, "shop 1", "shop 2", "shop 3", screen.getString(R.string.info_nomore));
     }
 }
